On devices classed as low-end, image URLs are never served through the URL cache, even when a cache rule matches them. An app that ships image rules deliberately cannot change this. Let it opt in to image interception on those devices, keeping today's behaviour as the default.

The constructor sets isLowendPhone from CommonUtils, and isCacheEnabled consults it for every URL. The rule is looked up first, but if the phone is low-end and the URL is an image, the result is forced to false and the matched rule is ignored. That is a sensible default for weak hardware, yet it is absolute: nothing in the constructor parameters or the check lets an app say that its image rules should count there too.

I want a switch on the instance, off by default, that only lifts this override. Letting callers overwrite isLowendPhone would be shorter, but that field describes the device, and mixing a fact with a policy would mislead the next reader. Another constructor parameter would force the decision at creation time and add a second signature for one flag. A setter leaves the existing constructor as it is and lets the app decide later. Since interception checks probably run on a different thread from the one configuring the cache, I make the field volatile so a change is seen promptly.

The switch must not turn into "intercept all images". With it on, an image falls through to the existing rule != null branch, so a rule is still required. Take an image URL that matches a rule on a low-end phone: today the answer is false; it stays false with the switch off and becomes true with it on. The same kind of URL without a matching rule gives false in every case. On other phones the switch has no effect, because the isLowendPhone test already fails.

The comments that call the image exclusion unconditional need to change as well, or they would contradict the condition. A test should pin the low-end image case with the switch off and on, the unmatched image with it on, and a matched non-image URL, which stays true either way.

@@ -37,10 +37,14 @@
 	private String TAG = WVURLCacheDefault.class.getSimpleName();
 	private Map<String, WVURLCaCheRuleData> mCacheruleMap;
 	/**
-	 * Set from CommonUtils in the constructor; when true, image URLs are never intercepted, even
-	 * if a rule matches.
+	 * Set from CommonUtils in the constructor; when true, image URLs are not intercepted, even if
+	 * a rule matches, unless interceptImgOnLowend is set.
 	 */
 	private boolean isLowendPhone = true;
+	/**
+	 * Volatile because it may be set on another thread than the one that checks URLs.
+	 */
+	private volatile boolean interceptImgOnLowend = false;
 	/**
 	 * Cleared on every callback path: a missing response, or the finally block after parsing.
 	 */
@@ -53,17 +57,25 @@
 		isLowendPhone = CommonUtils.isLowendPhone();
 		WindVaneSDK.initURLCache(cxt, externalUrlCacheDir, onlineCacheSize);
 	}
+
+	/**
+	 * 设置低端机是否允许拦截图片，默认不允许
+	 * Images still need a matching cache rule; other phones are not affected.
+	 */
+	public void setInterceptImgOnLowend(boolean intercept) {
+		interceptImgOnLowend = intercept;
+	}
 	
 
 	@Override	
 	public boolean isCacheEnabled(String url) {
 		boolean result = false;
-		// 低端机不拦截图片
+		// 低端机默认不拦截图片
 		if (getCacheRule() != null) {
 			// The rule is looked up for images too; the low-end image check below overrides any
-			// match.
+			// match unless interceptImgOnLowend is set.
 			WVURLCaCheRuleData rule = WVCacheRuleHelper.isMatched(url, getCacheRule());
-			if (isLowendPhone && WVUrlUtil.isImg(url)) {
+			if (isLowendPhone && !interceptImgOnLowend && WVUrlUtil.isImg(url)) {
 				result =  false;
 			} else if (rule != null) {
 				result =  true;
